The second settings page tests check only what the switches store, never what the screens show. On the earphone and message prompt screens, the test reads AppSetting, clicks, and checks that the value flipped. A screen that draws its checkbox in the wrong state, or forgets the state when opened again, still passes. The English messages test has the same gap: it checks what the TTL screen stores, but not its checkbox or whether a fresh screen shows the server's new value. The tests should pin down the shown state before and after each click and after reopening.

The first test opens the earphone screen from the second settings page and reads `AppSetting.getInstance().isEarphoneMode()`. It clicks `cbEarphone` and asserts the singleton now holds the opposite value. The message prompt part does the same with `cbSound`, and also asserts the shake switch did not move. Nothing asserts what the checkbox itself shows, and nothing opens either screen a second time.

That leaves a real hole. Suppose a screen ignores the stored value when it draws its checkbox and flips the setting in its click handler. The test cannot tell that screen from a correct one, yet the user would see the wrong tick. For example, with earphone mode off, such a screen could open with the box ticked. The click unticks it and writes true, and the test passes on `assertEquals(!earphone, ...)`. The test name says the switches "are kept", but nothing shows a kept value reaching a screen again. The singleton can hold it while every new screen starts from a default.

The English messages test has a smaller form of the same hole. It waits until the TTL screen replaces the "unread" marker under the role's SPUtils key. It compares the written value with the role's `issms` field, clicks `chTTLMessage`, and polls the store until the field flips. So it proves the screen loads the server's value and sends a change. It does not prove the checkbox matches that value. It also does not prove that a screen opened after the change shows the server's new state rather than something left behind by the first screen.

The wanted outcome is that each switch is checked three times: on the control before the click, on the control after the click, and on a freshly built screen. For the TTL switch, the fresh screen must also pick up the server's value again. I will not compare the new screen against AppSetting alone, because that would repeat what the test already checks.

To read the shown state I need the checked flag of each control. The ids `cbEarphone`, `cbSound` and `chTTLMessage` are probably checkboxes, and a switch or toggle button would also do. So I cast to `android.widget.CompoundButton`, which covers all of them, rather than `CheckBox`, which might be too narrow. A small private helper `checked(Activity, int)` does the cast and calls `isChecked()`. That keeps the assertions short and in the file's one-line style. It needs imports of `android.app.Activity` and `android.widget.CompoundButton`. The helper sits after `issms`, next to the other private helper.

For the two local screens I keep a reference to each built activity instead of clicking through an anonymous build. Before the click I assert the box shows the value read from AppSetting, and after it the inverted value. Then I build a second activity from the same intent and assert its box shows the inverted value as well. Reusing the intent that `SettingsTab.click` returned means the second screen is started exactly as the page starts it.

For the sound switch I keep the existing assertion that `isShakePromptOpened()` is unchanged. There is probably also a shake checkbox on that screen, but I do not know its id, so I add nothing that depends on it.

For the TTL screen, "1" means messages are received, per the existing comment "received unless turned off". So a ticked box should match a shown "1". I assert `checked(set, R.id.chTTLMessage)` equals `"1".equals(shown)` before the click and its negation after. Once the server reports `expected`, I put the "unread" marker back under the same key and build a new TTL screen from the same intent. Then I await its write exactly as the first await does and assert the result equals `expected`, with the box ticked exactly when `expected` is "1".

Putting the marker back matters. Without it, the first screen's value could satisfy the await before the new screen has read anything. The check would then be vacuous whenever the first screen had already stored the new value locally.

As an example, take role "201" with `issms` stored as "1". Today the test awaits "1", clicks, and waits for the server field to read "0"; the box is never consulted. With the change, the first screen must show a ticked box. After the click it must show an unticked box. Once the store holds "0", a second screen must write "0" under the role's key and show an unticked box. If the role has no `issms` field, `shown` must still be "1" as before. The expected value after the click is then "0", so the same chain applies.

Edge cases follow from the existing design. The first test still reads the state before each click, so it holds whatever earlier tests left, and the new checks compare against that value, not a constant. Building a second activity runs its setup and probably re-registers listeners, but the test never clicks the second screen, so no extra write happens. The `await` result is passed straight to `assertEquals`. Since `shown` is already assigned from it as a String, it probably returns the lambda's value type, so the comparison with `expected` is a plain string equality.

Nothing here loosens an existing assertion. Every current check stays in place, and the new ones are added around it. The header comment at the top of the file describes each test in prose, so I update it to mention the shown state and the reopened screens. Otherwise it would no longer be true of what the tests check. The about us test is untouched.

@@ -1,18 +1,22 @@
 /*
  * Three tests of the second settings page. The first toggles a checkbox on the earphone screen and
- * one on the prompt screen, and compares AppSetting before and after each click. The sound switch
- * must not move the shake switch. The second puts a marker under the role's SPUtils key, waits for
- * the TTL screen to overwrite it, then toggles the switch and polls the role's "issms" field in
- * the store JSON. The third checks the about screen's version text and the screens its two rows
- * start.
+ * one on the prompt screen, and compares AppSetting before and after each click. Each checkbox must
+ * show the kept state before and after its click, and a screen opened again must show the new
+ * state. The sound switch must not move the shake switch. The second puts a marker under the
+ * role's SPUtils key, waits for the TTL screen to overwrite it, checks that the checkbox agrees,
+ * then toggles the switch and polls the role's "issms" field in the store JSON. A TTL screen
+ * opened after that must read the new value back and show it. The third checks the about screen's
+ * version text and the screens its two rows start.
  */
 package com.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.activity.AppMainActivity;
@@ -45,16 +49,28 @@
         boolean earphone = AppSetting.getInstance().isEarphoneMode();
         Intent ear = SettingsTab.click(second, R.id.set_ear);
         assertEquals(EarphoneSetActivity.class.getName(), ear.getComponent().getClassName());
-        Robolectric.buildActivity(EarphoneSetActivity.class, ear).setup().get().findViewById(R.id.cbEarphone).performClick();
+        EarphoneSetActivity earSet = Robolectric.buildActivity(EarphoneSetActivity.class, ear).setup().get();
+        // The checkbox must show the kept state before it is touched; otherwise a screen that
+        // ignores the setting when drawing would still pass once its click inverts the value.
+        assertEquals(earphone, checked(earSet, R.id.cbEarphone));
+        earSet.findViewById(R.id.cbEarphone).performClick();
         assertEquals(!earphone, AppSetting.getInstance().isEarphoneMode());
+        assertEquals(!earphone, checked(earSet, R.id.cbEarphone));
+        // A screen started again from the same intent shows the new state, so the value is kept
+        // and not only held by the first screen.
+        assertEquals(!earphone, checked(Robolectric.buildActivity(EarphoneSetActivity.class, ear).setup().get(), R.id.cbEarphone));
 
         // Both prompt switches are recorded, to show that the sound checkbox changes sound only.
         boolean sound = AppSetting.getInstance().isSoundPromptOpened(), shake = AppSetting.getInstance().isShakePromptOpened();
         Intent msg = SettingsTab.click(second, R.id.set_newmessage);
         assertEquals(MessageSetActivity.class.getName(), msg.getComponent().getClassName());
-        Robolectric.buildActivity(MessageSetActivity.class, msg).setup().get().findViewById(R.id.cbSound).performClick();
+        MessageSetActivity msgSet = Robolectric.buildActivity(MessageSetActivity.class, msg).setup().get();
+        assertEquals(sound, checked(msgSet, R.id.cbSound));
+        msgSet.findViewById(R.id.cbSound).performClick();
         assertEquals(!sound, AppSetting.getInstance().isSoundPromptOpened());
         assertEquals(shake, AppSetting.getInstance().isShakePromptOpened());
+        assertEquals(!sound, checked(msgSet, R.id.cbSound));
+        assertEquals(!sound, checked(Robolectric.buildActivity(MessageSetActivity.class, msg).setup().get(), R.id.cbSound));
     }
 
     @Test
@@ -78,14 +94,23 @@
         // A role without the field is expected to show "1". For example, a stored "0" must be
         // shown as "0", and a missing field as "1".
         assertEquals(issms("201") == null ? "1" : issms("201"), shown);
+        // The checkbox is ticked exactly when messages are received, that is when "1" is shown.
+        assertEquals("1".equals(shown), checked(set, R.id.chTTLMessage));
         set.findViewById(R.id.chTTLMessage).performClick();
         // For example, a shown "1" must become "0" after the click; any other shown value must
         // become "1".
         String expected = "1".equals(shown) ? "0" : "1";
+        assertEquals("1".equals(expected), checked(set, R.id.chTTLMessage));
         // The server is updated asynchronously; the lambda returns "" as a non-null "done" once
         // the stored field matches.
         StartSession.await(() -> expected.equals(issms("201")) ? "" : null);
         assertEquals(expected, issms("201"));
+        // A screen opened afresh reads the switch back from the server. The marker is put again so
+        // the await waits for the new screen's write, not for what the first screen left behind.
+        SPUtils.put(second, key, "unread");
+        TTLMessageSetActivity again = Robolectric.buildActivity(TTLMessageSetActivity.class, ttl).setup().get();
+        assertEquals(expected, StartSession.await(() -> "unread".equals(SPUtils.get(again, key, "")) ? null : (String) SPUtils.get(again, key, "")));
+        assertEquals("1".equals(expected), checked(again, R.id.chTTLMessage));
     }
 
     @Test
@@ -121,4 +146,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns whether the two-state control with the given id on the screen is checked, so the
+     * tests can compare what a screen shows with what is stored.
+     */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
 }
